The text box types every character at the same fixed pace, so a line like "Hi. I'm here, friend." runs straight through its full stops and commas without any breathing room. Dialogue reads flat and sentences blur together, which is not how this kind of typewriter dialogue usually feels. The box should hold briefly after a sentence ends and a little less after a clause break, then carry on at the normal speed. Punctuation that is not followed by a space, such as a decimal point or an ellipsis inside a word, should not cause a pause. Messages without punctuation must type exactly as they do now.

Today onClientTick drives the typing with a single counter. Every tick while the box is active it increments tickCounter. Once that reaches TICKS_PER_CHAR, which is 2, and there are still characters left, it zeroes the counter, advances charIndex by one and recomputes currentVisibleText as the prefix of fullText up to charIndex. Nothing looks at which character was just revealed, so a full stop costs the same two ticks as any letter, and the character after it appears two ticks later.

This uniform rate is the whole reason punctuation has no effect. The wait is a constant in the comparison `tickCounter >= TICKS_PER_CHAR`, so one way to vary it per character is to turn that bound into state chosen after each reveal. I want a static field, currentCharDelay, that holds the number of ticks to wait before the next character. It starts at TICKS_PER_CHAR. Each time a character is revealed, the field is set again from the text.

I considered pausing on the punctuation mark itself, meaning a longer wait before the full stop appears, but that looks wrong. The sentence would hang while the mark is still hidden. The pause belongs after the mark is shown, so the reader sees "Hi." sitting on screen before the rest continues. That is why the delay is computed right after charIndex++, for the character at the new charIndex. I also considered skipping ticks by pushing tickCounter negative. It would work, but it hides the intent inside the counter and makes the existing ">=" test mean two things. A separate delay value keeps tickCounter a simple count of ticks since the last reveal.

The decision lives in a small helper, getDelayBeforeChar(text, nextIndex). It returns TICKS_PER_CHAR when nextIndex is at the start or at or past the end of the text. Otherwise it looks at the character before nextIndex and the one at nextIndex. A pause happens only when the next character is whitespace. If the previous character is in ".!?", the result is SENTENCE_PAUSE_TICKS, 8. If it is in ",;:", the result is CLAUSE_PAUSE_TICKS, 5. Anything else gets TICKS_PER_CHAR. Requiring whitespace after the mark is what keeps "3.5" and "wait...what" at normal speed. It also means an ellipsis followed by a space pauses once, on the last dot, rather than three times. Character.isWhitespace also covers a newline, so a sentence ending at a line break still pauses.

Keeping the mark sets as two short strings and testing with indexOf is plain standard library. It needs no new imports. It also keeps the two tiers readable. A single set with one pause length would be simpler, but commas and full stops then feel identical, which is part of what reads flat today. Two tiers is as far as I want to go. Per-character tables or pause markers inside the text would change how the server-side PlayerText has to be written, and nothing should change for the stored value.

State has to be reset in the same places the typing state already is. resetTextbox zeroes tickCounter and charIndex. It now also sets currentCharDelay back to TICKS_PER_CHAR, so a pause left over from a cancelled message does not slow the first character of the next one. The message-start branch zeroes tickCounter and sets isActive. It too sets currentCharDelay to TICKS_PER_CHAR. That matches what getDelayBeforeChar returns for index 0 anyway, and it keeps the start of every message at today's timing.

I need the field declared after the constants, because its initializer uses TICKS_PER_CHAR. A static initializer that refers to a later field by simple name does not compile. So the new constants and the field go directly after TICKS_PER_CHAR.

Take "Hello" as a check that plain text is untouched. Today the counter reaches 1 on the starting tick, so 'H' appears on tick 2, then 'e' on 4, and the message is complete on tick 10 counting the start. Under the new lines, currentCharDelay begins at 2. After each reveal, getDelayBeforeChar sees a letter before the next index and no whitespace, so it returns 2 every time. "Hello" still completes on tick 10. The existing comment about a five-character message stays true once I qualify it as a message without pauses, and I extend it to mention the longer wait.

Now "Hi. Yo", six characters. Today they appear on ticks 2, 4, 6, 8, 10 and 12. Under the new lines, 'H' comes on tick 2, 'i' on 4 and '.' on 6. At that point charIndex is 3, the previous character is '.' and the character at index 3 is a space, so currentCharDelay becomes 8. The counter has to climb from 0 to 8, so the space appears on tick 14. The delay before 'Y' is computed with a space as the previous character, which gives 2, so 'Y' is on tick 16 and 'o' on tick 18. For "Well, ok" the comma gives a delay of 5 before the space. A message ending in "." needs no special case: after the last reveal charIndex equals the length, the helper returns TICKS_PER_CHAR, and the `charIndex < fullText.length()` guard stops further reveals anyway.

There are side effects to weigh. Messages with punctuation now take longer to finish typing. onClientTick ignores a changed PlayerText until the current message is fully typed, so a value that changes during a pause is ignored for a few ticks longer than before. That is the same rule as today, just stretched. Once typing completes, the existing logic picks up the new value. Quote stripping happens before typing begins, so the helper sees the unquoted fullText. A closing quote right after a full stop therefore sits between the mark and any space and suppresses the pause. That is acceptable, since such text then runs as one quoted phrase.

Rendering needs nothing new. onRenderOverlay only reads isActive and currentVisibleText, and during a pause currentVisibleText simply stays the same prefix for a few extra ticks. The header comment says characters are revealed one every TICKS_PER_CHAR ticks. That becomes incomplete, so I amend it to mention the longer hold after sentence and clause punctuation.

A test of the helper should pin down a few cases. getDelayBeforeChar("Hi. Yo", 3) should be 8, ("Well, ok", 5) should be 5, and ("3.5", 2) should be 2. Index 0 and index equal to the length should both give 2. A tick-level test should drive "Hi. Yo" and "Hello" through onClientTick and assert the completion ticks worked out above, 18 and 10. Another should check that a reset during a pause restores the normal pace for the next message.

Nothing else calls into these members, since the new names are private and the existing public event handlers keep their signatures. The stored PlayerText format, the no-text rules and the box geometry all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a typewriter-style text box above the hotbar, driven by the player's PlayerText capability
  * value. onClientTick reads that value each tick and owns all the static state. It starts a new
- * message when idle or finished, reveals one character every TICKS_PER_CHAR ticks, and clears the
- * box when the text is empty, the player is gone or the player's UUID changes. onRenderOverlay
+ * message when idle or finished, reveals one character every TICKS_PER_CHAR ticks, holds the text
+ * a little longer after punctuation that ends a sentence or clause, and clears the box when the
+ * text is empty, the player is gone or the player's UUID changes. onRenderOverlay
  * only reads isActive and currentVisibleText and draws them after the hotbar overlay.
  */
 package net.mcreator.undertaleadventure;
@@ -34,11 +35,33 @@
 
 	private static final int TICKS_PER_CHAR = 2;
 
+	/**
+	 * Ticks to wait before the character that follows a sentence end (".", "!" or "?") when that
+	 * character is whitespace.
+	 */
+	private static final int SENTENCE_PAUSE_TICKS = 8;
+
+	/**
+	 * Ticks to wait before the character that follows a clause break (",", ";" or ":") when that
+	 * character is whitespace.
+	 */
+	private static final int CLAUSE_PAUSE_TICKS = 5;
+
+	private static final String SENTENCE_END_CHARACTERS = ".!?";
+	private static final String CLAUSE_BREAK_CHARACTERS = ",;:";
+
+	/**
+	 * Ticks to wait before the next character is revealed; TICKS_PER_CHAR unless the character just
+	 * revealed is punctuation followed by whitespace.
+	 */
+	private static int currentCharDelay = TICKS_PER_CHAR;
+
 	private static void resetTextbox() {
 		fullText = "";
 		currentVisibleText = "";
 		charIndex = 0;
 		tickCounter = 0;
+		currentCharDelay = TICKS_PER_CHAR;
 		isActive = false;
 	}
 
@@ -107,6 +130,7 @@
 				currentVisibleText = "";
 				charIndex = 0;
 				tickCounter = 0;
+				currentCharDelay = TICKS_PER_CHAR;
 				isActive = true;
 				lastProcessedText = playerTextValue;
 			}
@@ -114,18 +138,48 @@
 
 		if (isActive) {
 			// The counter also runs on the tick a message starts, so a five-character message
-			// shows its first character on the next tick and is complete on the tenth tick
-			// counting the starting one.
+			// without pauses shows its first character on the next tick and is complete on the
+			// tenth tick counting the starting one. After punctuation followed by whitespace the
+			// wait before that whitespace is longer, as chosen by getDelayBeforeChar.
 			tickCounter++;
 
-			if (tickCounter >= TICKS_PER_CHAR && charIndex < fullText.length()) {
+			if (tickCounter >= currentCharDelay && charIndex < fullText.length()) {
 				tickCounter = 0;
 				charIndex++;
 				currentVisibleText = fullText.substring(0, charIndex);
+				currentCharDelay = getDelayBeforeChar(fullText, charIndex);
 			}
 			// A fully typed message stays shown until the server clears the text, which takes the
 			// no-text path above.
 		}
+	}
+
+	/**
+	 * Returns how many ticks to wait before revealing the character at nextIndex of text. The
+	 * pause only applies when the previous character is punctuation and the next one is
+	 * whitespace, so "3.5" or "..." inside a word type at the normal speed.
+	 */
+	private static int getDelayBeforeChar(String text, int nextIndex) {
+		if (nextIndex <= 0 || nextIndex >= text.length()) {
+			return TICKS_PER_CHAR;
+		}
+
+		char previous = text.charAt(nextIndex - 1);
+		char next = text.charAt(nextIndex);
+
+		if (!Character.isWhitespace(next)) {
+			return TICKS_PER_CHAR;
+		}
+
+		if (SENTENCE_END_CHARACTERS.indexOf(previous) >= 0) {
+			return SENTENCE_PAUSE_TICKS;
+		}
+
+		if (CLAUSE_BREAK_CHARACTERS.indexOf(previous) >= 0) {
+			return CLAUSE_PAUSE_TICKS;
+		}
+
+		return TICKS_PER_CHAR;
 	}
 
 	@SubscribeEvent
